The error text helper always falls back to the same generic sentence whenever a code has no row in the table, a 10000 call comes without a message, or the reason is unknown. A screen that knows what it was doing, such as sending an SMS or binding a phone, cannot say so and has to show the generic wording. Callers should be able to pass their own fallback string resource, which is used only in the cases where the generic text would appear today. Every existing call must keep returning exactly what it returns now.

Today getErrorMessage has three exits that produce the fallback text. The first is reason 10000 with an empty message. The second is reason 10001 or 10002 with a code that is not in DIALOG_ERROR_MESSAGE. The third is any reason outside 10000 to 10003. Each one builds "[reason, errorCode]" and appends the string for R.string.qihoo_accounts_dialog_error_message_default. The resource id is written out three times, and nothing lets a caller change it. The class header even says the default text is always the generic one. That is the gap: the presenters that call this know the context of the failure, but they cannot bring it into the fallback text.

The wanted behaviour is narrow. Only the fallback text becomes selectable. The table lookup, the 10000 preference for errorMessage, the 10003 pass-through and the empty string for a missing context all stay exactly as they are. So I add a five-argument getErrorMessage that takes a defaultMessageResId. The existing four-argument signature becomes a one-line delegation that passes the generic resource. Every current caller keeps compiling and keeps getting the same string.

Another option is to let callers pass a ready fallback String instead of a resource id. That would not fit the class. Everything else here works from string resources through ResourceReadUtils.getString, and errorMessage already carries caller-supplied text with its own meaning for 10000 and 10003. A second free-text parameter next to it would be easy to mix up. A resource id keeps localisation in the resource files. A third option is to turn the class into an instance with a configurable default. I reject that because every member is static and callers use it statically, and a shared mutable default would leak between screens.

To keep the three fallback exits from drifting apart, I pull the bracket-plus-text construction into one private helper, buildDefaultMessage. All three exits call it with the same arguments. The prefix format "[" + reason + ", " + errorCode + "]" stays character for character the same, so anyone who reads these codes in a toast or a report sees the same thing. I keep the prefix even when a custom text is supplied. It is the only trace of the raw reason and code for those unmatched cases, and dropping it only when a custom resource is passed would make the output format depend on the caller.

The edge case is a caller that has nothing to pass, or passes 0 by accident. Android resource ids are positive, so the helper treats any value of 0 or less as "use the generic text". Reading resource 0 would probably throw instead. This also means the four-argument form could pass 0 and get the same result, but I pass the generic id explicitly so the delegation says what it means.

Two examples show the difference. Reason 10002 with code 20017 returns the SSL exception string today, and it still does with any defaultMessageResId, because the table match returns before the fallback is reached. Reason 10002 with code 99999 today gives "[10002, 99999]" followed by the generic default. With the new form and some screen-specific resource, it gives "[10002, 99999]" followed by that resource's text. With the old form it is unchanged. Reason 10003 with a null message still returns null whatever default is passed.

Besides the method itself, two comments need mending. The header claim that the default text is always the generic one becomes false. The javadoc on the four-argument form should say "generic default text", and a new javadoc explains the extra parameter and the 0 rule. The inline example comments still hold, because they describe the four-argument path.

A test should check that the four-argument form returns exactly the same strings as before for each reason branch. It should also check that the five-argument form changes only the text after the bracketed prefix on the three fallback paths, and never touches table matches, non-empty 10000 messages or 10003. Finally it should check that passing 0 gives the generic text.

@@ -1,7 +1,8 @@
 /*
  * Turns a reason and an error code into error text shown to the user, without showing a dialog,
  * and tells which codes are network errors. It uses the same code-to-string table and reason rules
- * as the dialog manager's message step, except that the default text is always the generic one.
+ * as the dialog manager's message step. The default text is the generic one unless a caller
+ * supplies its own string resource for codes and reasons that have no specific message.
  * All members are static, so no state is kept between calls.
  */
 package com.qihoo360.accounts.ui.base.tools;
@@ -122,10 +123,21 @@
     /**
      * Reason 10000 prefers errorMessage; 10001 and 10002 look the code up in the table; 10003
      * returns errorMessage unchanged, even null. Any other reason gets the bracketed prefix and
-     * the default text.
+     * the generic default text.
      */
     public static String getErrorMessage(final Context context, int reason, final int errorCode,
             String errorMessage) {
+        return getErrorMessage(context, reason, errorCode, errorMessage,
+                R.string.qihoo_accounts_dialog_error_message_default);
+    }
+
+    /**
+     * Same rules as the four-argument form, but wherever the generic default text would be
+     * used, the string resource defaultMessageResId is read instead. A value of 0 or less keeps
+     * the generic default text. The bracketed reason and code prefix is kept either way.
+     */
+    public static String getErrorMessage(final Context context, int reason, final int errorCode,
+            String errorMessage, int defaultMessageResId) {
         // Without a usable context no string resource can be read, so an empty string is returned
         // instead.
         if (context == null || context.getResources() == null) {
@@ -135,11 +147,7 @@
             if (TextUtils.isEmpty(errorMessage)) {
                 // Example: reason 10000, code 7 and a null message give "[10000, 7]" followed by
                 // the default text.
-                String result = "[" + reason + ", " + errorCode + "]";
-                result = result
-                        + ResourceReadUtils.getString(context,
-                        R.string.qihoo_accounts_dialog_error_message_default);
-                return result;
+                return buildDefaultMessage(context, reason, errorCode, defaultMessageResId);
             } else {
                 return errorMessage;
             }
@@ -151,20 +159,21 @@
                     return ResourceReadUtils.getString(context, DIALOG_ERROR_MESSAGE[i][1]);
                 }
             }
-            String result = "[" + reason + ", " + errorCode + "]";
-            result = result
-                    + ResourceReadUtils.getString(context,
-                    R.string.qihoo_accounts_dialog_error_message_default);
-            return result;
+            return buildDefaultMessage(context, reason, errorCode, defaultMessageResId);
         } else if (reason == 10003) {
             return errorMessage;
         }
         // Reached for any reason other than 10000 to 10003: for example, reason 0 with code 1
         // gives "[0, 1]" plus the default text.
-        String result = "[" + reason + ", " + errorCode + "]";
-        result = result
-                + ResourceReadUtils.getString(context,
-                R.string.qihoo_accounts_dialog_error_message_default);
-        return result;
+        return buildDefaultMessage(context, reason, errorCode, defaultMessageResId);
+    }
+
+    // Builds the bracketed reason and code prefix followed by the chosen default text; a
+    // resource id of 0 or less falls back to the generic default text.
+    private static String buildDefaultMessage(final Context context, int reason,
+            final int errorCode, int defaultMessageResId) {
+        int resId = defaultMessageResId > 0 ? defaultMessageResId
+                : R.string.qihoo_accounts_dialog_error_message_default;
+        return "[" + reason + ", " + errorCode + "]" + ResourceReadUtils.getString(context, resId);
     }
 }
